The codeset download makes exactly one request. When the connection drops for a moment, the task gives up at once, and the device summary is left without a codeset even though a second try a moment later would likely succeed. Callers should be able to ask for a number of attempts, with a short pause between them. Only a request that gets no response at all should be retried. The existing one-argument use must keep its single-request behaviour. Cancelling a running download, which becomes more likely once it can take longer, should not leave the progress bar showing.

Today `fetchCodeset` looks up the current active cue and reads its version. It builds one `ServerClient`, calls `getCodeset`, reads the response object, builds a `Codeset` from it and stores it on `owner.device`. Any exception is printed. The method returns the empty string when `response` ended up non-null and "ConnectionError" otherwise. Nothing in it ever tries again, so a single dropped request is final for that task run.

The need is an option for more attempts. The code already draws a line I can reuse: the result string separates "no response object" from "got one". A response that arrives but cannot be turned into a `Codeset` still counts as success and returns "". Retrying that case would probably just fetch the same bad payload again. So I retry only when no response object came back, which is the same condition that yields "ConnectionError" now. That keeps the meaning of the result string unchanged.

I split the single request into its own method, `requestCodeset`, which returns a boolean. Its body is the old try block unchanged, with the `ServerClient` built fresh for each attempt. `fetchCodeset` keeps the cue lookup outside any catch. That matters: a missing active cue still fails the same way it does today and is not retried, because retrying would not make a cue appear. The loop runs up to `maxAttempts` times. It returns "" on the first attempt that gets a response object and "ConnectionError" once every attempt has failed or the wait has been cut short.

The attempt count comes through a second constructor. The fragment builds the task with `new CodesetLoadTask(this)` and passes the model key to `executeOnExecutor`. I leave that one-argument constructor in place and have it delegate with `DEFAULT_MAX_ATTEMPTS` set to 1. The existing call therefore makes exactly one request, exactly as now, and a caller that wants retries opts in. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative value still makes one request rather than none. Making none would silently report "ConnectionError" without ever talking to the server.

Between attempts, `pauseBeforeRetry` sleeps `RETRY_DELAY_MS`, 2000 ms. Retrying immediately is unlikely to help against a short connection gap. The pause happens only when another attempt follows, so after the last failure the task returns without waiting. After sleeping, the helper checks `isCancelled()` and stops if the task was cancelled during the wait. `cancel(true)` interrupts the worker thread, so an `InterruptedException` is also treated as a stop. In that case I restore the interrupt flag rather than swallow it, in keeping with how the executor's threads are probably expected to behave.

Cancellation is the other side of this. When an AsyncTask is cancelled, `onPostExecute` is not called; `onCancelled` is. Today that means a cancelled task leaves `owner.progressBar` visible for good. With retries a download can now run for several seconds, so a caller is more likely to cancel it. I add `onCancelled(String result)`, which only hides the bar. It deliberately does not save the Model, because the codeset may not have been set. The success path in `onPostExecute` stays as it is, including the checks on the activity before `saveToSharePreferences`.

Take two examples. Suppose the first two requests throw from `getCodeset` and the third returns a response. With `new CodesetLoadTask(this)`, the result is "ConnectionError" after one request, exactly as now, and `owner.device` keeps its old codeset. With `new CodesetLoadTask(owner, 3)`, the result is "" after about four seconds of pauses, and the device carries the new codeset. Now suppose the first request gets a response whose text `Codeset` rejects. Under both the old and new lines the result is "" after a single request, with the exception printed and no retry.

The header comment and the `fetchCodeset` Javadoc describe a single request and must be rewritten to mention the attempts and the cancellation path. The comment about writing to the device field from the background thread still holds for each attempt, so it moves with the request code unchanged. No imports are needed: `Math` and `Thread` come from `java.lang`, and `isCancelled` and `onCancelled` belong to `AsyncTask`.

A test should cover the following. A failing request repeats exactly `maxAttempts` times and yields "ConnectionError". The first successful response stops further requests. A response that breaks `Codeset` is not retried. A count of 0 still makes one request. Cancelling during the pause ends the loop without another request and leaves the progress bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Downloads the codeset for a device model key on a background thread and stores it on the summary
  * fragment's device. The fragment's progress bar is shown while this runs. When done, it hides the
- * bar and, if the activity is still running, saves the Model to shared preferences.
+ * bar and, if the activity is still running, saves the Model to shared preferences. A caller may ask
+ * for several attempts; a request that yields no response object is then repeated after a short
+ * pause. If the task is cancelled, the bar is hidden and nothing is saved.
  */
 package com.vellavio.singlecue;
 
@@ -18,17 +20,32 @@
 import org.json.JSONObject;
 
 final class CodesetLoadTask extends AsyncTask<String, Void, String> {
+    /** Number of requests made when the single-argument constructor is used. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private DeviceSummaryFragment owner;
+    private final int maxAttempts;
 
     CodesetLoadTask(DeviceSummaryFragment owner) {
-        super();
-        this.owner = owner;
+        this(owner, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
-     * Returns an empty string when a response object was obtained and "ConnectionError" when it
-     * was not. Exceptions are printed, not rethrown. For example, if the request succeeds but
-     * building the Codeset throws, response is already set and the result is the empty string.
+     * Makes up to maxAttempts requests, stopping at the first one that yields a response object.
+     * Values below 1 are treated as 1.
+     */
+    CodesetLoadTask(DeviceSummaryFragment owner, int maxAttempts) {
+        super();
+        this.owner = owner;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Returns an empty string when some attempt obtained a response object and "ConnectionError"
+     * when every attempt failed or the pause between attempts was cut short by cancellation.
+     * Only attempts without a response object are repeated.
      */
     private String fetchCodeset(String... params) {
         String key = params[0];
@@ -36,7 +53,24 @@
         // version.
         SingleCue singleCue = Model.getInstance(owner.getActivity()).getCurrentActiveSingleCue();
         String cueVersion = singleCue.getVersion();
-        // fetch the codeset for the model key
+        // fetch the codeset for the model key, retrying while no response object is obtained
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (requestCodeset(key, cueVersion)) {
+                return "";
+            }
+            if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return "ConnectionError";
+    }
+
+    /**
+     * Makes one request. Returns true when a response object was obtained and false when it was
+     * not. Exceptions are printed, not rethrown. For example, if the request succeeds but
+     * building the Codeset throws, response is already set and the result is true.
+     */
+    private boolean requestCodeset(String key, String cueVersion) {
         ServerClient serverClient = new ServerClient(owner.getMqttActivity());
         JSONObject response = null;
         try {
@@ -49,7 +83,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response != null ? "" : "ConnectionError";
+        return response != null;
+    }
+
+    /** Waits before the next attempt. Returns false when the task was cancelled meanwhile. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -73,4 +118,10 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is not called for a cancelled task; hide the bar without saving.
+        owner.progressBar.setVisibility(View.INVISIBLE);
+    }
 }
